The floating icon's double tap can misfire. After a double tap shows the medical ID, the time of that second tap stays recorded. If the icon is shown again soon after, one tap within 2.3 seconds opens the medical ID again without a partner tap. The same happens if the wall clock moves back, because a negative gap counts as "within the window". The "no previous tap" default is also a banner position rather than a time. Each pair of taps should be used once, and a single tap should never trigger the medical ID.

Today handleTap reads the last tap time from the volatile preferences and subtracts it from System.currentTimeMillis(). If the gap is below 2300 it shows the medical ID, hides the icon and resets the labels. Otherwise it swaps to the second label and posts a runnable that swaps back after 2300 ms. Either way it ends by storing the current time as the last tap. That final unconditional putLong is the core of the problem: the tap that completes a pair is recorded exactly like a first tap. So it can also serve as the first tap of the next pair.

A concrete sequence shows this. A first tap at 1000 stores 1000. A second tap at 2000 gives a gap of 1000, which is under 2300, so the medical ID opens, the icon goes GONE, and 2000 is stored. If the icon becomes visible again (probably when the overlay is shown the next time) and the user taps once at 3500, the gap is 1500. That is under 2300 again, so the medical ID opens from a single tap. The label prompt that is meant to warn the user never appears. With the change, the second tap at 2000 forgets the stored time instead of recording it. The tap at 3500 then reads no previous tap, shows the second label, and waits for a real partner.

The condition has a second hole. It tests only now - lastTapTimestamp < 2300L, so a negative gap passes. If the stored time is 10000 and the wall clock is then set back so that now is 5000, the gap is -5000. The first tap after the clock change opens the medical ID at once. Any gap below zero means the recorded tap cannot be placed in time relative to this one, so I treat it as a first tap. The new condition requires a recorded tap, a gap of at least zero, and a gap below the window.

The default passed to getLong is settings.getDefaultBannerPositionY(), a screen coordinate standing in for "no previous tap". With a sane clock, now minus a small pixel value is enormous, so it behaves like "never tapped" only by accident. Since the fix now removes the key to mean "no first tap pending", the read needs an explicit sentinel. I use 0L, and the condition also checks lastTapTimestamp > 0L so the meaning is plain in the code. A caller notices no difference for a fresh install. It is still a first tap, as before.

Fixing the reset uncovers a problem the old code masked. The delayed runnable from a first tap is never cancelled. The comment beside it argues that running late changes nothing, because it sets the same visibility the second-tap branch sets. That holds only as long as no new pair can start before it fires. Under the old code a new first tap could not start within 2300 ms of a completed pair, since any such tap was wrongly treated as a second tap. Once pairs are consumed, it can. Take a first tap at 1000, which schedules a reset for 3300. A second tap at 2000 completes the pair. A new first tap at 3000 shows the second label and schedules its own reset for 5300. But the stale reset from 1000 fires at 3300 and flips back to the first label. The prompt vanishes while the window is still open until 5300, and a tap at 4000 would open the medical ID with no prompt showing.

So every tap must cancel whatever reset an earlier tap left pending for the same icon. The existing code creates a new Handler() on every first tap. Handler.removeCallbacksAndMessages only removes messages whose target is that handler instance, so a fresh handler per tap cannot cancel an older one's runnable. I considered keeping the runnable on the view through a tag. Plain setTag(Object) risks clashing with any other use of the view's tag, and a keyed tag needs an id resource that does not exist. The cleaner choice is one shared static Handler on Looper.getMainLooper(). Each reset is posted with postAtTime using the icon view itself as the token, and removeCallbacksAndMessages(results) runs at the start of every tap. The token keeps the cancellation scoped to one icon view even though the handler is shared.

Binding to the main looper explicitly rather than the calling thread's looper is also correct here. Clicks arrive on the UI thread that owns these views, so behaviour is unchanged. The handler no longer depends on being constructed on a looper thread, which a static initializer could not guarantee anyway. postAtTime needs an absolute uptime, so the delay becomes SystemClock.uptimeMillis() plus the window. That is the same clock postDelayed uses internally, so the timing of the label reset stays the same.

The cancellation happens before the branch, for both kinds of tap. On a second tap the pending reset from the pair's first tap is redundant, because the branch resets the labels itself. Cancelling it keeps it from firing later into the next pair. On a first tap, the only pending reset can belong to an earlier, abandoned first tap whose window has already passed, or to a pair already completed. Cancelling it is harmless in the first case and necessary in the second.

The window value 2300 appears twice: in the comparison and in the reset delay. They must agree, because the second label is the visible cue that a second tap will count. I name it once as a private constant so the two cannot drift apart. For the same reason the preference key, now read, written and removed in three places, becomes a private constant with its string unchanged. The stored format stays the same. The key holds a wall-clock time in milliseconds while a first tap is pending, and is simply absent otherwise. Volatile preferences written by an older build still read correctly. A stale value from before the change is either far in the past or, after a clock change, negative relative to now, and both now count as a first tap.

Other things stay as they are. createView and addToWindow do not touch the tap logic. The second-tap branch still calls MedicalIdUtils.showMedicalId, hides the icon and resets the labels in the same order. The first-tap branch still hides the first label and shows the second. Both branches still end by updating the volatile preferences with apply. The header comment of the class describes the two-tap behaviour and must now also say that a completed pair is consumed and pending resets are cancelled. The comment about late runnables is replaced, because its argument no longer holds. The comment explaining the timing example keeps its numbers, which remain correct, and gains the negative-gap case.

Edge cases I have checked: a tap exactly 2300 ms after the first is still a first tap, because the comparison stays strict. A gap of exactly zero, two taps in the same millisecond, counts as a second tap, as before. A very fast triple tap now behaves well. The first two taps open the medical ID and hide the icon. If a third tap still reaches the view, it reads no pending tap and becomes a first tap instead of opening the medical ID a second time.

A test should pin down several sequences. Taps at 1000 and 2000 call showMedicalId once and leave the timestamp key absent. A further tap at 3500 shows the second label and stores 3500 instead of calling showMedicalId. After taps at 1000, 2000 and 3000, advancing the main looper to 3300 leaves the second label visible, and advancing to 5300 restores the first. A stored timestamp later than the current time produces a first tap. With no key present, the first tap never calls showMedicalId.

@@ -4,8 +4,10 @@
  * listener and a tap handler. addToWindow then places that view in an overlay window at a position
  * stored in the volatile preferences, so createView must run first and its result must be passed
  * in. handleTap turns two taps into an action: the first swaps to the second label for 2300 ms,
- * and a second tap within that time shows the medical ID and hides the icon. The time of the last
- * tap is shared between calls through the volatile preferences.
+ * and a second tap within that time shows the medical ID and hides the icon. A tap that completes
+ * a pair is consumed, so the next tap always starts a new pair, and every tap cancels any label
+ * reset still pending from an earlier tap. The time of a pending first tap is shared between calls
+ * through the volatile preferences.
  */
 package app.lockscreen.banner;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,24 @@
  * Shows a floating icon on the device screen.
  */
 public class FloatingIconOverlay implements OverlayDisplay {
+
+    /**
+     * How long, in milliseconds, a first tap waits for its second tap, and how long the second
+     * label stays visible after a first tap. Both must agree, because the second label is the cue
+     * that a second tap will count.
+     */
+    private static final long TAP_WINDOW_MILLIS = 2300L;
+
+    /**
+     * Holds the time of a first tap that is still waiting for its partner; absent otherwise.
+     */
+    private static final String LAST_TAP_TIMESTAMP_KEY = "app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_LAST_TAP_TIMESTAMP";
+
+    /**
+     * Posts the delayed label resets on the UI thread. A single shared handler lets a later tap
+     * find and cancel the reset that an earlier tap scheduled for the same icon view.
+     */
+    private static final Handler LABEL_RESET_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public ViewGroup createView(final Context context, final AppSettings settings, final WindowManager wm) {
@@ -142,37 +164,51 @@
         // 1. Detect a second tap within the tap window
 
         final long now = System.currentTimeMillis();
-        long lastTapTimestamp = settings.volatilePrefs.getLong("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_LAST_TAP_TIMESTAMP", settings.getDefaultBannerPositionY());
+        // 0 means that no first tap is waiting for its partner.
+        long lastTapTimestamp = settings.volatilePrefs.getLong(LAST_TAP_TIMESTAMP_KEY, 0L);
         final View textview_icon_label1 = results.findViewById(R.id.textview_icon_label1);
         final View textview_icon_label2 = results.findViewById(R.id.textview_icon_label2);
+
+        // Any label reset still pending from an earlier tap on this icon belongs to a pair that
+        // this tap either completes or replaces, so it must not fire later and cut a new pair
+        // short.
+        LABEL_RESET_HANDLER.removeCallbacksAndMessages(results);
+
         // Times are in milliseconds. For example, with the last tap at 1000 and this one at 3000,
         // the gap of 2000 is under 2300, so the medical ID is shown. At 3500 the gap is 2500, so
-        // this tap counts as a first tap.
-        if (now - lastTapTimestamp < 2300L) {
+        // this tap counts as a first tap. A gap below zero means the wall clock moved back since
+        // the last tap, so that tap cannot be placed in time and this one counts as a first tap.
+        final long gap = now - lastTapTimestamp;
+        final boolean secondTap = lastTapTimestamp > 0L && gap >= 0L && gap < TAP_WINDOW_MILLIS;
+        if (secondTap) {
             MedicalIdUtils.showMedicalId(context, settings);
             // The icon is hidden, and the labels are reset to their resting state, so the first
-            // label shows if the icon becomes visible again.
+            // label shows if the icon becomes visible again. The reset pending from the first tap
+            // of this pair was cancelled above.
             results.setVisibility(View.GONE);
             textview_icon_label1.setVisibility(View.VISIBLE);
             textview_icon_label2.setVisibility(View.INVISIBLE);
         } else {
             textview_icon_label1.setVisibility(View.GONE);
             textview_icon_label2.setVisibility(View.VISIBLE);
-            // Handler() binds to the looper of the calling thread, which for a click is the UI
-            // thread that owns these views.
-            final Handler handler = new Handler();
-            // The runnable is not cancelled by a later second tap, but it sets the same label
-            // visibility the second-tap branch sets, so running late changes nothing.
-            handler.postDelayed(new Runnable() {
+            // The reset runs on the shared UI-thread handler, which owns the looper of these
+            // views, and is tagged with the icon view so that the next tap on this icon can
+            // cancel it before it fires.
+            LABEL_RESET_HANDLER.postAtTime(new Runnable() {
                 public void run() {
                     textview_icon_label1.setVisibility(View.VISIBLE);
                     textview_icon_label2.setVisibility(View.INVISIBLE);
                 }
-            }, 2300L);
-        }
-
-        // 2. Record this tap activity, in order to recognize the next tap
-
-        settings.volatilePrefs.edit().putLong("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_LAST_TAP_TIMESTAMP", now).apply();
+            }, results, SystemClock.uptimeMillis() + TAP_WINDOW_MILLIS);
+        }
+
+        // 2. Record a first tap so that the next tap can complete it, or forget a completed pair
+        // so that its second tap cannot also serve as the first tap of another pair
+
+        if (secondTap) {
+            settings.volatilePrefs.edit().remove(LAST_TAP_TIMESTAMP_KEY).apply();
+        } else {
+            settings.volatilePrefs.edit().putLong(LAST_TAP_TIMESTAMP_KEY, now).apply();
+        }
     }
 }
